The mod's test passes in several situations where the mod is visibly broken in game.

- Two ObjectHolder fields can name the same item while another item has none.
- A lang entry can be blank, or be left over from a renamed item.
- An item model can exist but point at the wrong texture.
- If a drink is misspelled in the drinks list, it only shows up as a wrong count.
- An item without food stats fails with a bare NullPointerException.
- A missing JSON resource fails inside a constructor rather than as an assertion.

The tests should catch each of these and name the item or file at fault.

The test class loads the mod once and then checks four things: the registry and the ObjectHolder fields, the creative tab, the food and drink stats, and the resources. Each check is thinner than its name suggests, and a few realistic mistakes in the mod slip past all of them.

Start with the ObjectHolder test. It walks the scan data and counts the ObjectHolder annotations in `holders`. For each one it checks that the field holds the registered item with that id, and at the end it asserts 32. It never checks that the ids are distinct. Suppose a copy-pasted item class keeps the annotation "fastfoodplusplus:bigmac" while the water class loses its own. Both bigmac fields resolve to the Big Mac and the count still reaches 32, so the test passes. In game, the water item's holder is simply missing.

I will collect the ids into a HashSet and assert that each `add` succeeds, with a message naming the duplicated id. After the loop, I will assert that the set equals `mod.getItems().keySet()`. This assumes, probably correctly, that `getItems()` is keyed by ResourceLocation, which its `get(id)` calls suggest. The `holders` counter and its `assertEquals(32, holders)` stay. That keeps the existing check, and the count still gives a clear message when the scan finds too few fields. For the bigmac example, the present code counts 32 and passes. The new code fails on the second bigmac with "fastfoodplusplus:bigmac has two ObjectHolder fields".

The drinks list has a similar blind spot. `assertFoods` filters items by whether their path is in DRINKS and compares the result with 27 or 5. If someone misspells an entry as "fantaorang", the real Fanta drops into the foods group. The failures then read "expected 27 but was 28" and "expected 5 but was 4", and neither names the typo. A small test that looks up every listed name as "fastfoodplusplus:" plus the name, and asserts it is registered, points straight at the bad entry. I build the ResourceLocation with the single-string constructor because the file already uses that form.

In `assertFoods` itself, `item.getFood().getHealing()` is called directly. An item registered without food properties makes `getFood()` return null, and the test dies with a NullPointerException that carries no id. An `assertNotNull(item.getFood(), id)` first turns that into a failure naming the item. That sharpens the check without loosening anything.

The resource test is the weakest of the four. For the lang file it only checks `containsKey`, so a key mapped to an empty string passes. Such an item would show a blank name in the tab. The test also never looks the other way: an entry for an item that was renamed or removed stays in en_us.json forever and nothing notices. I will record every translation key the test actually uses, namely the tab's key and each item's key, in a set. Then I will walk the lang entries and assert three things for each: its key is in that set, its value is a String, and the trimmed value is not empty. The message is the key, or "unused lang key" plus the key, so the failing entry is obvious.

One risk is that en_us.json might legitimately hold keys other than the items and the tab. The mod only registers items and one tab, so probably there are none. If that changes, the set of used keys is the natural place to extend. For example, a lang value of "" for an item's key passes today because the key exists. Under the new loop it fails on the emptiness check with that key as the message.

For models, the test only checks that a file exists under models/item, and a model file that exists can still be wrong. The file's own comment says models live under models/item while textures live under textures/items, both named by registry path. So the only texture reference that resolves for an item is "fastfoodplusplus:items/" plus its path. A water model copied from spritebk and left pointing at "fastfoodplusplus:items/spritebk" passes today and renders the wrong sprite. A model that says "item/water" instead of "items/water" renders the missing-texture checkerboard.

I will parse each model and assert that its "textures" member is a map whose "layer0" equals the expected reference. I am deliberately not asserting anything about the parent model. The layer0 reference is what follows from the layout the file already documents, and the parent could reasonably vary. Under the new code, the copied spritebk model fails with path "water".

Parsing a JSON resource now happens once for the lang file and once per item, so I will pull the reading into one private helper. The inline try block today passes `getResourceAsStream` straight into the InputStreamReader constructor. A missing file therefore throws from the constructor, which the existing comment admits, instead of failing as an assertion.

The helper will fetch the stream, assert it is not null with the resource name as the message, and read it with Gson into a Map, as now. It will also assert the result is not null, because Gson returns null for an empty file and the caller would otherwise get a NullPointerException on `containsKey`. That makes the comment above the lang read false, so I will replace it with one saying a missing or empty en_us.json now fails with its name. I will also extend the class's opening comment to mention the new checks, since it summarises what the class verifies.

The existing `getResource` assertions for the model and texture stay in place. The model one is now partly implied by the helper, but removing it would drop a check. I keep the comment about models/item and textures/items because it is still true and now also explains the layer0 value.

The new code needs imports for InputStream, HashSet and Set. Gson, Reader, InputStreamReader and StandardCharsets are already imported and remain in use by the helper. Nothing outside the test class changes, and no public name moves. The existing test names stay as they are, so any test filter keyed on them still matches.

What these tests now pin down is the following. Every registry id has exactly one holder field and every holder names a distinct registered item. Every entry in DRINKS is a real item. Every item carries food properties. Every lang value is a non-blank string used by some item or the tab. Every item model's first layer names that item's own texture in the items folder.

@@ -2,7 +2,8 @@
  * On a mod loaded once for all tests, checks that 32 items register and that each ObjectHolder
  * field holds its item. It checks that every item sits in the one tab, whose icon is a Big Mac,
  * and that foods and drinks share stats but differ in use action and sound. It also checks that
- * every item and the tab have a lang entry, and that each item has a model and a texture.
+ * every item and the tab have a non-blank lang entry, that the lang file has no unused entries,
+ * and that each item has a texture and a model whose layer0 names that texture.
  */
 package net.zalvinia.fastfoodplusplus;
 
@@ -11,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +62,8 @@
 		// 32 is the 27 foods plus the 5 drinks that the two food tests count.
 		assertEquals(32, mod.getItems().size());
 		int holders = 0;
+		// Two fields naming the same id would still reach 32 while another item has no holder.
+		Set<ResourceLocation> held = new HashSet<>();
 		// Scans the loader's single scan-data entry; for a field annotation the member name is the
 		// field's name, so getField finds the holder.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -67,9 +73,11 @@
 				assertEquals("fastfoodplusplus", id.getNamespace());
 				assertNotNull(mod.getItems().get(id), id.toString());
 				assertSame(mod.getItems().get(id), block.get(null), id.toString());
+				assertTrue(held.add(id), id + " has two ObjectHolder fields");
 				holders++;
 			}
 		assertEquals(32, holders);
+		assertEquals(mod.getItems().keySet(), held);
 	}
 
 	@Test
@@ -100,6 +108,13 @@
 		assertFoods(true, 5, UseAction.DRINK, "minecraft:entity.generic.drink");
 	}
 
+	@Test
+	void everyListedDrinkIsRegistered() {
+		// A misspelled path would only show as wrong counts in the two food tests, so this names it.
+		for (String drink : DRINKS)
+			assertNotNull(mod.getItems().get(new ResourceLocation("fastfoodplusplus:" + drink)), drink);
+	}
+
 	/**
 	 * Keeps the items whose path is in DRINKS when drinks is true, or not in it when false, checks
 	 * their count, then checks each one's stats, use action and sound; for example, drinks true
@@ -111,6 +126,7 @@
 		assertEquals(count, items.size());
 		for (Item item : items) {
 			String id = item.getRegistryName().toString();
+			assertNotNull(item.getFood(), id);
 			assertEquals(4, item.getFood().getHealing(), id);
 			// Without a delta the float comparison is exact, so each item must store 0.3f itself.
 			assertEquals(0.3f, item.getFood().getSaturation(), id);
@@ -124,21 +140,47 @@
 	@Test
 	void everyItemAndTheTabHaveANameAndEveryItemAModelAndATexture() throws Exception {
 		ClassLoader resources = getClass().getClassLoader();
-		Map<?, ?> lang;
-		// A missing en_us.json gives a null stream, so the InputStreamReader constructor throws
-		// instead of an assertion failing.
-		try (Reader reader = new InputStreamReader(resources.getResourceAsStream("assets/fastfoodplusplus/lang/en_us.json"),
-				StandardCharsets.UTF_8)) {
-			lang = new Gson().fromJson(reader, Map.class);
-		}
+		// A missing or empty en_us.json fails here with its resource name.
+		Map<?, ?> lang = readJson("assets/fastfoodplusplus/lang/en_us.json");
 		assertTrue(lang.containsKey(FastFoodFoodsItemGroup.tab.getTranslationKey()));
+		Set<String> used = new HashSet<>();
+		used.add(FastFoodFoodsItemGroup.tab.getTranslationKey());
 		for (Item item : mod.getItems().values()) {
 			String path = item.getRegistryName().getPath();
 			assertTrue(lang.containsKey(item.getTranslationKey()), path);
+			used.add(item.getTranslationKey());
 			// Models sit under models/item but textures under textures/items, both named by the
 			// registry path, as in bigmac.json and bigmac.png.
 			assertNotNull(resources.getResource("assets/fastfoodplusplus/models/item/" + path + ".json"), path);
 			assertNotNull(resources.getResource("assets/fastfoodplusplus/textures/items/" + path + ".png"), path);
+			// A model copied from another item, or naming the wrong folder, renders the wrong or the
+			// missing texture, so its first layer must name this item's own png.
+			Map<?, ?> model = readJson("assets/fastfoodplusplus/models/item/" + path + ".json");
+			Object textures = model.get("textures");
+			assertTrue(textures instanceof Map, path);
+			assertEquals("fastfoodplusplus:items/" + path, ((Map<?, ?>) textures).get("layer0"), path);
+		}
+		// An entry that no item or the tab uses is left over from a renamed item, and a blank value
+		// shows as an empty name in game.
+		for (Map.Entry<?, ?> entry : lang.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			assertTrue(used.contains(key), "unused lang key " + key);
+			assertTrue(entry.getValue() instanceof String, key);
+			assertTrue(!((String) entry.getValue()).trim().isEmpty(), key);
+		}
+	}
+
+	/**
+	 * Reads a JSON resource into a map, failing with the resource name when it is missing or empty
+	 * rather than with the exception a null stream or a null map would cause later.
+	 */
+	private static Map<?, ?> readJson(String name) throws Exception {
+		InputStream stream = FastfoodplusplusModTest.class.getClassLoader().getResourceAsStream(name);
+		assertNotNull(stream, name);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			Map<?, ?> json = new Gson().fromJson(reader, Map.class);
+			assertNotNull(json, name);
+			return json;
 		}
 	}
 }
